A lookup that never succeeds looks the same to callers as one that works. The blocking call returns nothing, and a listener gets the same completion call either way, so nobody can show an error or skip a request that is bound to fail. Callers should be able to learn whether the host resolved, both from the blocking call and through a listener. A final failure should come back without the useless one second wait after the fifth attempt. A request from a thread without a looper should also be carried out and answered, not dropped. Existing listeners keep getting their single completion call, success or not.

The blocking method, resolveHost, has three ways out today and none of them says anything. It returns early when the host resolved recently, it returns after a successful lookup once the timestamp is stored, and it falls off the end of the loop after five failures. Its return type is void, so the caller sees the same thing in all three cases. The comment above the loop even admits that a failed host comes back without any error to the caller.

resolveHostSafe inherits that silence. On the main looper it runs the lookup in an AsyncTask and calls listener.onComplete() afterwards; on another looper thread it runs the lookup inline and calls listener.onComplete() as well. Neither branch can pass a failure on, because resolveHost gives it nothing to pass. So the cause sits at the bottom, and the outcome has to start there and travel up.

The first step is to make resolveHost return a boolean: true for the recent hit, true after a successful lookup, false when the attempts run out. Code that calls it as a plain statement still compiles, since Java lets a return value be ignored. Throwing UnknownHostException would carry more detail, but it is a checked exception, so it would break every existing call site. An unchecked one would be worse, since it would surprise callers that today simply carry on after a failure.

For listeners I need a second shape. Adding a method to ResolveListener would break every class that implements it, and a default method depends on a language level this code gives no sign of relying on, as it uses anonymous classes throughout. I also do not want onComplete to fire only on success, because existing code probably waits for it before moving on and would then hang whenever a lookup fails.

So I add a separate interface, ResolveResultListener, with onResolved and onFailed, and a method resolveHostForResult that takes it. I give the method its own name and do not overload resolveHostSafe, because an overload on two listener types makes some calls harder to read and turns a literal null argument into an ambiguity. Two methods on the interface also say more at the call site than one callback with a bare boolean.

The thread selection should exist only once. I move it into resolveHostForResult and turn resolveHostSafe into a thin adapter whose onResolved and onFailed both call listener.onComplete(). That preserves the old contract exactly where it matters: one completion call, whatever the result. The alternative of copying the looper logic into a second method would leave two versions to drift apart.

Failure is also slower than it needs to be. The pause sits after the catch block on every pass, so the fifth failure sleeps for another 1000 ms before the loop notices that it is finished. While nobody could see the failure, that was merely wasteful; once a caller is waiting to react to it, it is a delay in the answer. I break out before the sleep when the attempt just made was the last one. The bound is now needed in two places, so it becomes a constant, HOST_RESOLVE_MAX_ATTEMPTS, still 5.

Take a host that never resolves, called on a worker thread. Under the present code i runs from 0 to 4, each pass logs a failure and sleeps 1000 ms, so the pauses add up to 5000 ms and the method then returns nothing. Under the new code the passes and log lines are the same, but the pass with i equal to 4 leaves the loop, so the pauses add up to 4000 ms and the method returns false. The time spent in the lookups themselves comes on top in both cases.

Now take a host that fails twice and resolves on the third attempt. Both versions sleep twice, for 2000 ms in total, store the timestamp and leave the method with i equal to 2. The only difference is that the new code returns true. A listener passed to resolveHostSafe gets onComplete as before, while one passed to resolveHostForResult gets onResolved.

The thread without a looper is the remaining hole. Today, unless the host resolved recently, such a caller gets an error log reading "resolveHostSafe no looper", no lookup, and no callback at all. A contract that promises an outcome cannot have a path that reports none. The inline branch never touches the looper, so nothing in it requires one: it blocks, then calls the listener on the same thread. I therefore let a null looper fall into that branch and drop the early return. resolveHost asserts that it runs on a worker, and a plain background thread probably satisfies that check, though ThreadChecker deserves a look to confirm it.

On the main looper the AsyncTask has to carry the result from onBackground to onComplete. I change its last type argument to Boolean, which assumes the project's own class orders its parameters like the platform one; the three Void arguments in use today do not prove that, so it is worth checking. In onComplete I compare with Boolean.TRUE.equals(result), since a cancelled task may deliver null and unboxing it would crash on the main thread. A missing result then counts as a failure, and resolveHostSafe still gives its completion call whatever the cancelled flag says.

Some things I leave alone on purpose. An interrupt during the pause is still printed and the loop continues; turning it into an early exit is a separate decision about cancellation. A failed host still gets no timestamp, so the next request tries it afresh. The recent hit still calls the listener immediately on the caller's thread, which for the new method means onResolved, because the host did resolve within the window.

Several comments become false and have to move with the code. The loop comment speaks of a sleep after the fifth attempt and of about five seconds, the looper comment says the listener is never called, and the header describes only two methods. I rewrite each of them. The lint suppression moves to resolveHostForResult as well, since that is where resolveHost is now called directly.

Tests should pin the outcome at each level. With a host name that cannot resolve, resolveHost returns false and leaves no entry in sCache; with a fresh timestamp already in sCache, it returns true. For listeners, a failure calls onFailed once and never onResolved, while the same failure through resolveHostSafe calls onComplete once. The most valuable case is a plain thread with no looper and an unresolved host, where today no callback ever arrives. A loose upper bound on elapsed time could guard the dropped pause, but lookup times vary, so I would keep it generous or leave it out.

@@ -2,9 +2,10 @@
  * Keeps DNS lookups warm by resolving a host name and recording when it last resolved
  * successfully, so repeat requests inside a 20 second window skip the lookup. resolveHost does the
  * blocking work on a worker thread and retries up to five times with a one second pause between
- * attempts. resolveHostSafe chooses where to run that work from the caller's looper and then
- * notifies a ResolveListener. Both methods share the timestamp map, keyed by host string and
- * guarded by synchronizing on the map itself.
+ * attempts, returning whether the host resolved. resolveHostForResult chooses where to run that
+ * work from the caller's looper and then tells a ResolveResultListener how it ended.
+ * resolveHostSafe does the same for a ResolveListener, which only learns that the work is over. All
+ * share the timestamp map, keyed by host string and guarded by synchronizing on the map itself.
  */
 package com.ralrevio.common.net;
 
@@ -33,6 +34,11 @@
      * sCache by TimePeriod.upTimeHasElapsed.
      */
     private static final long HOST_RESOLVE_RATE_LIMIT_MS = 20 * 1000;
+    
+    /**
+     * Number of lookups tried before a host counts as failed.
+     */
+    private static final int HOST_RESOLVE_MAX_ATTEMPTS = 5;
     
     /**
      * Holds the uptime in milliseconds of the last successful resolution for each host. Only
@@ -59,19 +65,21 @@
     /**
      * Synchronous method for ensuring DNS query for host.
      * Must be called from a worker thread.
-     */
-    public static void resolveHost(String host) {
+     *
+     * @return true if the host resolved now or recently, false if every attempt failed
+     */
+    public static boolean resolveHost(String host) {
         ThreadChecker.assertWorker();
         
         if (isRecentlyResolved(host)) {
             Log.v(TAG, "resolveHost", host, "resolved recently");
-            return;
+            return true;
         }
         
-        // Each failed attempt logs and sleeps 1 s, including the fifth, so a host that never
-        // resolves blocks for about five seconds. It then returns without a cache entry or any
-        // error to the caller. An interrupt during the sleep is printed and the loop continues.
-        for (int i = 0; i < 5; ++i) {
+        // Each failed attempt logs and, except after the last, sleeps 1 s, so a host that never
+        // resolves pauses for about four seconds in total. It then returns false without a cache
+        // entry. An interrupt during the sleep is printed and the loop continues.
+        for (int i = 0; i < HOST_RESOLVE_MAX_ATTEMPTS; ++i) {
             try {
                 InetAddress address = InetAddress.getByName(host);
                 if (i == 0) {
@@ -84,9 +92,12 @@
                     // calls within 20 s return early.
                     sCache.put(host, TimePeriod.upTimeMs());
                 }
-                return;
+                return true;
             } catch (UnknownHostException e1) {
                 Log.w(TAG, "resolveHost UnknownHostException", host, "resolution failed on attempt", i + 1);
+            }
+            if (i + 1 == HOST_RESOLVE_MAX_ATTEMPTS) {
+                break;
             }
             try {
                 Thread.sleep(1000);
@@ -94,47 +105,72 @@
                 e.printStackTrace();
             }
         }
-    }
-    
+        return false;
+    }
+    
+    /**
+     * Calls the listener once the lookup is over, whether or not the host resolved. Use
+     * resolveHostForResult to tell the two apart.
+     */
+    public static void resolveHostSafe(final String host, final ResolveListener listener) {
+        resolveHostForResult(host, new ResolveResultListener() {
+
+            @Override
+            public void onResolved() {
+                listener.onComplete();
+            }
+
+            @Override
+            public void onFailed() {
+                listener.onComplete();
+            }
+            
+        });
+    }
+    
+    /**
+     * Ensures DNS query for host from any thread and tells the listener how it ended. Blocks the
+     * caller unless it is the main thread.
+     */
     @SuppressLint("WrongThread")
-    public static void resolveHostSafe(final String host, final ResolveListener listener) {
+    public static void resolveHostForResult(final String host, final ResolveResultListener listener) {
         // On a cache hit the listener runs immediately on the caller's thread, before any looper
         // check.
         if (isRecentlyResolved(host)) {
             Log.v(TAG, "resolveHost", host, "resolved recently");
-            listener.onComplete();
+            listener.onResolved();
             return;
         }
         
         Looper looper = Looper.myLooper();
-        // A thread without a looper returns here and the listener is never called.
-        if (looper == null) {
-            Log.e(TAG, "resolveHostSafe no looper");
-            return;
-        }
-            
         // On the main thread the blocking lookup moves into an AsyncTask's onBackground, and the
-        // listener is called from onComplete.
-        if (looper.equals(Looper.getMainLooper())) {
-            new AsyncTask<Void, Void, Void>(TAG, "resolveHostSafe") {
+        // listener is called from onComplete. A missing result counts as a failure.
+        if (looper != null && looper.equals(Looper.getMainLooper())) {
+            new AsyncTask<Void, Void, Boolean>(TAG, "resolveHostSafe") {
 
                 @Override
-                public Void onBackground(Void[] params) {
-                    resolveHost(host);
-                    return null;
+                public Boolean onBackground(Void[] params) {
+                    return resolveHost(host);
                 }
 
                 @Override
-                public void onComplete(Void result, boolean cancelled) {
-                    listener.onComplete();
+                public void onComplete(Boolean result, boolean cancelled) {
+                    notifyResolveResult(Boolean.TRUE.equals(result), listener);
                 }
                 
             }.start();
         } else {
-            // On any other looper thread the lookup blocks inline, then the listener runs on that
-            // same thread. This also happens when every attempt failed.
-            resolveHost(host);
-            listener.onComplete();
+            // On any other thread, with or without a looper, the lookup blocks inline, then the
+            // listener runs on that same thread.
+            notifyResolveResult(resolveHost(host), listener);
+        }
+    }
+    
+    private static void notifyResolveResult(boolean resolved, ResolveResultListener listener) {
+        if (resolved) {
+            listener.onResolved();
+        } else {
+            listener.onFailed();
         }
     }
 
@@ -148,4 +184,20 @@
         public void onComplete();
        
     }   // end interface ResolveListener
+
+    /**
+     * Handle for listening on how a lookup ended. One of the two methods is called per request.
+     */
+    public interface ResolveResultListener {
+        /**
+         * Called when the host resolved, now or recently.
+         */
+        public void onResolved();
+
+        /**
+         * Called when the host could not be resolved.
+         */
+        public void onFailed();
+       
+    }   // end interface ResolveResultListener
 }
